Remote engine views can only be built when the caller already knows which kind it wants. Nothing stops an inactive view from being built with the ACTIVE status. That view then reports ACTIVE but never leads and rejects notifications. When a known remote engine changes state, the caller also has to restate its id, name, host name and alias to get a view of the other kind.

The factory should pick the right kind from a reported status. It should also turn an existing remote view into the other kind while keeping its identity, and refuse engines that are not remote.

The factory has two entry points today. newActiveEngine builds a view whose getStatus always returns Status.ACTIVE. Its isLeader compares this engine's id with the id of the engine info built from the group leader name, and its sendNotification forwards to the notification manager. newInActiveEngine builds a view that stores whatever status it is handed, always answers false from isLeader, and throws UnsupportedOperationException from sendNotification. The javadoc on newInActiveEngine says plainly that the status is stored as given, so an inactive view can carry any Status value.

That leaves a real gap. The kind of view and the status it reports are chosen separately, by whoever calls the factory. The engine store calls both methods, probably after working out a status for the engine row, and the branching between the two lives with the caller. Suppose a caller hands Status.ACTIVE to newInActiveEngine for engine 5. The view answers getStatus with ACTIVE, answers isLeader with false even if engine 5 is the group leader, and throws when a notification is sent. A caller that checks the status before sending, as the comment in the inactive sendNotification tells it to, would see ACTIVE and still get the exception. The factory is the one place that knows both kinds, so it is the natural place to own that choice.

My first piece is a status-driven builder, newEngine. It takes both collaborators, the four identity fields and a status. For Status.ACTIVE it delegates to newActiveEngine. For anything else it delegates to newInActiveEngine with the status unchanged. A null status is not ACTIVE, so it produces an inactive view carrying null. That matches the "stored as given" contract of newInActiveEngine rather than inventing a new rule. The collaborators are only used on the active branch and keep the null rules already documented on newActiveEngine.

The second piece is moving between kinds. Once the factory has built a view, nothing helps a caller get the other kind of view of the same engine except rebuilding it from scratch. The caller has to pass the id, name, host name and alias again, and the alias in particular is easy to drop or mix up. I add toActiveEngine, which takes the collaborators and an existing engine, and toInActiveEngine, which takes an existing engine and a status. Both read getId, getName, getHostName and getAlias from the given engine and hand them to the existing builders. The new view therefore has exactly the identity of the old one. A fourth method, withStatus, combines them the way newEngine combines the two builders: ACTIVE goes to toActiveEngine, anything else to toInActiveEngine.

I considered a constructor on RemoteEngineAbstract that copies from another PmEngine. That would have meant touching both subclass constructors, and it would not have been any clearer. Routing conversions through the public builders keeps a single path for constructing each kind. I also considered letting the conversions accept any PmEngine without checks. The file's stated job is views of engines that report themselves as remote, though. Turning the local engine into a "remote" view would produce something whose isRemote answers true for an engine that is not remote. So a small private helper, checkRemote, rejects a null engine and any engine whose isRemote is false, both with IllegalArgumentException. The comparison is written as isRemote() == false to match how equals tests instanceof.

The conversions should not allocate when nothing changes. If toActiveEngine is given a view that is already a RemoteActiveEngine using the same notification manager and group messaging, it returns that same instance. To test that without widening field access, RemoteActiveEngine gets a package-private uses method that compares both collaborators by reference. If the collaborators differ, a fresh active view is built, because the old one would otherwise keep forwarding to the wrong manager. In the same way, toInActiveEngine returns a RemoteInActiveEngine unchanged when its stored status equals the requested one by reference, which is right for enum constants and also covers null against null. These shortcuts rely on nested classes reaching each other's members inside the factory, which Java allows.

Identity is what makes the conversions safe to mix with existing views. equals and hashCode in RemoteEngineAbstract rest only on the engine id, and any PmEngine with the same id compares equal. A converted view is therefore equal to, and hashes the same as, the view it came from, so swapping one for the other in a set or map keyed by engine keeps a single entry. The comment in equals already says that active and inactive views of the same id compare equal. I extend it to say that the conversions depend on this, so a later change to equals does not quietly break them.

Here is a concrete case. Today, newInActiveEngine(5, name, host, alias, Status.ACTIVE) gives a view with getStatus ACTIVE, isLeader false and a throwing sendNotification. With the new builder, newEngine(nm, gm, 5, name, host, alias, Status.ACTIVE) gives an active view. Its getStatus is ACTIVE, its isLeader is true exactly when the engine info from gm's leader name has id 5, and sendNotification forwards an APPLICATION notification through nm. The same call with any non-ACTIVE status gives the same inactive view that newInActiveEngine gives for that status today.

A second case is a conversion. Take an inactive view of engine 5 built with some non-ACTIVE status, and call toActiveEngine(nm, gm, view). The result is a RemoteActiveEngine with id 5 and the same name, host name and alias. It is equal to the inactive view and hashes to 5. Calling toActiveEngine(nm, gm, result) again returns result itself. Calling toInActiveEngine(result, sameStatus) builds a new inactive view. Calling toInActiveEngine on an inactive view with the status it already carries returns that view.

The existing methods do not change. newActiveEngine and newInActiveEngine keep their signatures, parameter order and behaviour, so both calls in the engine store compile and return the same views as before. The inactive sendNotification still throws the same exception with the same message. isLeader, getStatus and the base-class getters are untouched. I only add one sentence to the newInActiveEngine javadoc pointing callers who only hold a status to newEngine, and one sentence to the class header describing the status-driven builder and the conversions.

The edge cases are few and worth writing down. The null status is handled as above. Null collaborators on an active conversion behave as newActiveEngine documents: leader when group messaging is null, silent sends when the manager is null. A converted-to-active view with null collaborators matches a previous active view with null collaborators, because the reference comparison treats two nulls as equal. An engine that is remote but not built by this factory, for example another implementation, is accepted. Its identity is read through the interface and it never takes the reuse shortcut, because the instanceof checks fail.

Tests should pin down several things. newEngine returns an active view for ACTIVE and an inactive one otherwise, including null, and the inactive one keeps the exact status passed in. Conversions keep id, name, host name and alias, and the converted view equals its source with the same hashCode. The reuse shortcuts return the same instance only when the collaborators or the status match by reference. Both conversion methods and withStatus throw IllegalArgumentException for a null engine and for an engine whose isRemote is false. A regression check should also confirm that newInActiveEngine still stores ACTIVE when it is handed ACTIVE. The new builder steers callers away from that, but the old method itself must not start refusing it.

@@ -3,7 +3,8 @@
  * name, host and alias. Active views derive leadership from group messaging and pass application
  * notifications to the notification manager. Inactive views keep a fixed status, never lead, and
  * reject notifications. Both kinds share a base class in which equality and hash code rest only on
- * the engine id.
+ * the engine id. A view can also be built from a reported status, which picks the kind, and an
+ * existing remote view can be turned into the other kind without restating its identity.
  */
 package com.tibco.pvm.infra.api.engine;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * The status is stored as given, so an inactive view can carry any Status value the caller
-	 * supplies.
+	 * supplies. Callers that only hold a status should use newEngine, which builds an active view
+	 * for Status.ACTIVE instead of an inactive view that reports itself as active.
 	 */
 	public static PmEngine newInActiveEngine(int engineId,
 			String engineName, String hostName, String alias,
@@ -43,6 +45,70 @@
 				groupMessaging, engineId, engineName, hostName, alias);
 	}
 
+	/**
+	 * Builds the view that matches the given status: an active view when the status is
+	 * Status.ACTIVE, and otherwise an inactive view carrying the status as given, including null.
+	 * The collaborators are used only for an active view and follow the rules of newActiveEngine.
+	 */
+	public static PmEngine newEngine(IpmNotificationManager notificationManager,
+			IpmGroupMessaging groupMessaging, int engineId,
+			String engineName, String hostName, String alias,
+			PmEngine.Status status) {
+
+		if (status == PmEngine.Status.ACTIVE) {
+			return newActiveEngine(notificationManager, groupMessaging,
+					engineId, engineName, hostName, alias);
+		}
+		return newInActiveEngine(engineId, engineName, hostName, alias, status);
+	}
+
+	/**
+	 * Returns an active view of the given remote engine with the same id, name, host name and
+	 * alias. An active view built by this factory with the same collaborators is returned as is.
+	 * The engine must not be null and must report itself as remote.
+	 */
+	public static PmEngine toActiveEngine(IpmNotificationManager notificationManager,
+			IpmGroupMessaging groupMessaging, PmEngine engine) {
+
+		checkRemote(engine);
+		if (engine instanceof RemoteActiveEngine
+				&& ((RemoteActiveEngine) engine).uses(notificationManager, groupMessaging)) {
+			return engine;
+		}
+		return newActiveEngine(notificationManager, groupMessaging,
+				engine.getId(), engine.getName(), engine.getHostName(), engine.getAlias());
+	}
+
+	/**
+	 * Returns an inactive view of the given remote engine with the same id, name, host name and
+	 * alias, carrying the status as given. An inactive view built by this factory with the same
+	 * status is returned as is. The engine must not be null and must report itself as remote.
+	 */
+	public static PmEngine toInActiveEngine(PmEngine engine, PmEngine.Status status) {
+
+		checkRemote(engine);
+		if (engine instanceof RemoteInActiveEngine
+				&& ((RemoteInActiveEngine) engine).status == status) {
+			return engine;
+		}
+		return newInActiveEngine(engine.getId(), engine.getName(),
+				engine.getHostName(), engine.getAlias(), status);
+	}
+
+	/**
+	 * Returns a view of the given remote engine that matches the given status, choosing the kind
+	 * as newEngine does and keeping the engine's identity as the conversions do.
+	 */
+	public static PmEngine withStatus(IpmNotificationManager notificationManager,
+			IpmGroupMessaging groupMessaging, PmEngine engine,
+			PmEngine.Status status) {
+
+		if (status == PmEngine.Status.ACTIVE) {
+			return toActiveEngine(notificationManager, groupMessaging, engine);
+		}
+		return toInActiveEngine(engine, status);
+	}
+
 	private static class RemoteActiveEngine extends RemoteEngineAbstract {
 		private final IpmNotificationManager notificationManager;
 		private final IpmGroupMessaging groupMessaging;
@@ -54,6 +120,12 @@
 
 			this.notificationManager = notificationManager;
 			this.groupMessaging = groupMessaging;
+		}
+
+		boolean uses(IpmNotificationManager notificationManager,
+				IpmGroupMessaging groupMessaging) {
+			return this.notificationManager == notificationManager
+					&& this.groupMessaging == groupMessaging;
 		}
 
 		@Override
@@ -179,6 +251,8 @@
 
 			// Any PmEngine with the same id counts as equal, including an engine of the other
 			// remote kind, so active and inactive views of engine 5 compare equal and hash alike.
+			// The conversions between kinds rely on this: a converted view stays equal to the view
+			// it was built from.
 			if (o instanceof PmEngine == false) {
 				return false;
 			}
@@ -191,4 +265,14 @@
 		}
 	} /* RemoteEngineAbstract */
 
+	private static void checkRemote(PmEngine engine) {
+		if (engine == null) {
+			throw new IllegalArgumentException("Engine must not be null");
+		}
+		if (engine.isRemote() == false) {
+			throw new IllegalArgumentException(
+					"Engine " + engine.getId() + " is not remote");
+		}
+	}
+
 }
